Reading an archive's signing block currently yields only where the block starts and a slice of the source covering it. The block is really a sequence of length-prefixed entries, each with a numeric ID, so anyone who wants one entry has to work out the layout alone. Callers should be able to list a block's entries in stored order, and look one up by ID, getting each value's ID, its position in the archive and its bytes. A missing ID gives null, and a malformed entry raises an exception. Existing calls must behave as they do now.

What readSigningBlock hands back today is a SigningBlockRange with two fields, offset and source. That is enough to say where the block is, but not what is in it. The class comment describes the same result: the block's start offset together with a slice of the source covering it. Everything between the leading size field and the footer is left as raw bytes.

Those bytes have a regular shape. After the 8-byte size field come entries, each made of an 8-byte length, a 4-byte ID and a value, and the 24-byte footer closes the block. The length counts the ID and the value but not itself. A caller that wants a single entry has to know all of that, plus the little-endian byte order, before it can find anything. This reader already deals with the footer and the leading size, so it is the natural place for the walk over the entries too.

Take a block at archive offset 95896 whose stored size is 4096. At present the caller receives 95896 and a slice, and nothing about the content. Suppose the first entry has a length of 1000 and the second a length of 3056. With readEntries the caller gets two entries: the first value is 996 bytes at archive offset 95916, the second is 3052 bytes at 96924. The walk stops at position 4080 inside the block, which is 4096 plus 8 minus the 24-byte footer, exactly where the footer begins.

I considered having readSigningBlock parse the entries straight away and store them in the range. That would make every existing caller pay for the extra reads, and a block with a damaged entry would start failing for callers that only need its position. A separate static method that takes a SigningBlockRange keeps the present call as it is and makes the parsing something a caller asks for.

The other option is to add a size to SigningBlockRange, since the walk needs to know where the entries end. Its constructor is public and takes two arguments, so I would need a second constructor and an answer for ranges built without a size. Reading the size from the first 8 bytes of the block avoids that. The class comment says the leading size field is validated before the range is returned, so for a range from readSigningBlock the number can be trusted to delimit the entries.

Each entry is described by a new SigningBlockEntry holding the ID, the offset, the size and a slice with just the value. It follows the pattern of SigningBlockRange: public final fields with getters, and an offset counted from the start of the archive. Keeping the offset in archive terms matters because mixing block-relative and archive-relative numbers in two neighbouring classes invites mistakes. Values are not read during the walk; only the 12 header bytes of each entry are, so a large value costs nothing until someone reads its slice.

Bounds need care, because a bad length would otherwise send the walk into the footer or make it loop without progress. I reject fewer than 12 remaining bytes, since no complete header fits there. I also reject a length below 4, because it could not even hold the ID, and a length above the remaining bytes minus 8. In the example block, 4072 bytes remain at position 8, so the largest acceptable first length is 4064. A first length of 5000 raises an exception, and so does a length of 3. A length of exactly 4 is legal and means an empty value.

Because every accepted length is at least 4, the position moves forward by at least 12 on each pass, so the loop always ends. A block with a stored size of 24 has its entries end at 8, where the walk starts, and gives an empty list instead of an error. The errors are plain Exception, as the neighbouring checks in readSigningBlock throw, and their messages carry the entry's position and the offending number in readable text.

For lookup, findEntry goes through the list and returns the first entry with the requested ID, or null when there is none. Absence is an ordinary answer here, not a broken archive, so an exception would be the wrong signal. If an ID occurs twice, the first in stored order wins, and a caller that cares about duplicates can use the full list. IDs are compared as int, so one with its top bit set shows up as a negative number but still matches the same hexadecimal literal.

The footer length now has to be spelled out on its own in two places: the read that fetches the footer and the computation of where the entries end. I give it one name, FOOTER_SIZE, and use it in both, so the two cannot drift apart. The footer read still asks for 24 bytes starting 24 before the central directory, and the two fixed values after it are compared as before. The class comment also needs a sentence on the entries, since it lists what the reader does.

One assumption has to be checked in ByteSource: that a slice numbers its bytes from zero. The walk reads the size field at 0 and the first entry at 8 within the block's slice, so it depends on that. It is probably the case, as a slice that kept the parent's numbering would be of little use. It is also worth confirming that a slice of length zero is allowed, because an empty value produces one.

A test should build a small block in memory with two entries and pin down the order, IDs, archive offsets, sizes and value bytes. Further cases should cover a block without entries, a lookup that misses, a repeated ID, an empty value, a length of 3, a length one above the limit, and a tail of fewer than 12 bytes. One more should confirm that readSigningBlock still returns its range for a block whose entries are malformed, since that is the promise to present callers.

@@ -4,7 +4,8 @@
  * checks that the central directory lies wholly before it, and packs the offsets into a
  * ZipEndRecord. readSigningBlock takes that record, validates the block's 24-byte footer and its
  * leading size field, and returns the block's start offset together with a slice of the source
- * covering it.
+ * covering it. readEntries lists the ID-value entries held in such a block, and findEntry picks one
+ * of them by its ID.
  */
 package com.bytedance.sdk.component.panglearmor.env.zip;
 
@@ -18,10 +19,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.core.StringHelper;
 
 public class ApkSigningBlockReader {
+
+    // The block ends with an 8-byte size and two fixed 8-byte values.
+    private static final int FOOTER_SIZE = 24;
+    // Every entry starts with an 8-byte length followed by a 4-byte ID.
+    private static final int ENTRY_HEADER_SIZE = 12;
 
     public static ZipEndRecord readEndRecord(ByteSource source)
             throws ZipFormatException, IOException {
@@ -75,7 +83,7 @@
         }
         // The footer holds the block size at offset 0 and two fixed 8-byte values at offsets 8 and
         // 16, which must both match.
-        ByteBuffer footer = source.read(cdStartOffset - 24, 24);
+        ByteBuffer footer = source.read(cdStartOffset - FOOTER_SIZE, FOOTER_SIZE);
         footer.order(ByteOrder.LITTLE_ENDIAN);
         if ((footer.getLong(8) != 2334950737559900225L)
                 || (footer.getLong(16) != 3617552046287187010L)) {
@@ -114,6 +122,52 @@
         return signingBlockRange;
     }
 
+    // Lists the block's entries in stored order. Only the entry headers are read here; each value
+    // is handed out as a slice.
+    public static List<SigningBlockEntry> readEntries(SigningBlockRange block) throws Exception {
+        final ByteSource blockSource = block.getSource();
+        ByteBuffer sizeField = blockSource.read(0, 8);
+        sizeField.order(ByteOrder.LITTLE_ENDIAN);
+        // The entries lie between the 8-byte size field, which the stored size leaves out, and the
+        // footer. Example: size 4096 puts them at 8 up to 4080.
+        final long entriesEnd = sizeField.getLong(0) + 8 - FOOTER_SIZE;
+
+        List<SigningBlockEntry> entries = new ArrayList<>();
+        long position = 8;
+        while (position < entriesEnd) {
+            final long remaining = entriesEnd - position;
+            if (remaining < ENTRY_HEADER_SIZE) {
+                throw new Exception("Incomplete signing block entry at " + position
+                        + ", bytes left: " + remaining);
+            }
+            ByteBuffer entryHeader = blockSource.read(position, ENTRY_HEADER_SIZE);
+            entryHeader.order(ByteOrder.LITTLE_ENDIAN);
+            // The length covers the 4-byte ID and the value, but not its own 8 bytes.
+            final long entryLength = entryHeader.getLong(0);
+            if ((entryLength < 4) || (entryLength > remaining - 8)) {
+                throw new Exception("Signing block entry at " + position
+                        + " has invalid length: " + entryLength);
+            }
+            final long valuePosition = position + ENTRY_HEADER_SIZE;
+            final long valueSize = entryLength - 4;
+            entries.add(new SigningBlockEntry(entryHeader.getInt(8),
+                    block.getOffset() + valuePosition, valueSize,
+                    blockSource.slice(valuePosition, valueSize)));
+            position += 8 + entryLength;
+        }
+        return entries;
+    }
+
+    // Returns the first entry with the given ID, or null if the block has none.
+    public static SigningBlockEntry findEntry(SigningBlockRange block, int id) throws Exception {
+        for (SigningBlockEntry entry : readEntries(block)) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class SigningBlockRange {
         public final long offset;
         public final ByteSource source;
@@ -131,4 +185,36 @@
             return source;
         }
     }
+
+    // One entry of the block. The offset is that of the value, counted from the archive's start,
+    // and the source covers the value alone.
+    public static class SigningBlockEntry {
+        public final int id;
+        public final long offset;
+        public final long size;
+        public final ByteSource source;
+
+        public SigningBlockEntry(int id, long offset, long size, ByteSource source) {
+            this.id = id;
+            this.offset = offset;
+            this.size = size;
+            this.source = source;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public ByteSource getSource() {
+            return source;
+        }
+    }
 }
